The mailbox add window closes after every successful add, so an administrator setting up several mailboxes has to reopen it and choose the same settings again each time. Let the add action accept a submit type of ADDANOTHER: it adds the mailbox, refreshes the main list, and leaves the window open with the chosen settings kept and the mailbox id and description cleared. ADD must behave as it does now.

A successful add through performAddMailbox always sets two request attributes, refreshmainwindow and closewindow. The caller has no say in the second one, so every mailbox costs a full round of opening the window, setting the options and submitting. The need is a second way to finish the same operation, not a different operation. The two attributes are already separate, which gives me a natural seam: the refresh is wanted in both cases, the close only in one.

I add a branch for ADDANOTHER beside the ADD branch and pass a boolean into performAddMailbox. I considered letting perform inspect or undo the closewindow attribute afterwards, but then one method would be correcting what another had just decided. Duplicating the add for the new submit type would be worse, since the two paths could drift apart. Running the page initialization after the add is also tempting, but it would put defaults back over the settings the administrator wants to reuse. Clearing only the mailbox id and the description is enough, because those are the values that belong to one mailbox.

With submit type ADD and mailbox id "frontdesk", a successful add sets refreshmainwindow and closewindow to "true" under the present lines, and the new lines do the same because the flag is false. With ADDANOTHER and the same id, the present code falls past the ADD branch and simply forwards to mailboxadd, so nothing is added. Under the new lines the mailbox is added, refreshmainwindow is "true", closewindow is not set, and the form goes back with an empty id and description while its other fields are left alone.

The position of the clearing matters. It sits on the success path, next to the refresh attribute, so when the add throws an AVMException control moves to the catch before the fields are touched, and the administrator can correct the entry and submit again. Anything that reads the id from the form during the add has also finished by then. Clearing the id after a success has a further benefit: a second click cannot resubmit the mailbox that was just created.

The page still needs a button that sends ADDANOTHER, and it has to be checked that the page acts on refreshmainwindow when closewindow is absent; the existing comment ties the close to the window.opener change, so the two are probably handled together in the browser. Any validation in the form that looks at the submit type also needs a check. A test should pin down three cases: ADD success sets both attributes and leaves the id in the form, ADDANOTHER success sets only the refresh and empties the id and description while keeping a non-default mailbox size, and an ADDANOTHER whose add fails sets neither attribute and keeps the typed id and description.

@@ -91,7 +91,12 @@
         else if ("ADD".equals(submitType))
         {
             // Call AE Mailbox Connection Object to add this new owner profile
-            performAddMailbox(mailboxAddForm, request, props, observable, directory);
+            performAddMailbox(mailboxAddForm, request, props, observable, directory, false);
+        }
+        else if ("ADDANOTHER".equals(submitType))
+        // Add this mailbox, then leave the window open for the next one
+        {
+            performAddMailbox(mailboxAddForm, request, props, observable, directory, true);
         }
 
         return mapping.findForward("mailboxadd");
@@ -163,9 +168,15 @@
 
     /**
      * performAddMailbox This methods performs Mailbox addition
+     * 
+     * The main page is refreshed after every successful add. What happens to the add window itself depends on keepOpen.
+     * 
+     * @param keepOpen
+     *            - false to close the window after a successful add; true to leave it open for another mailbox, with the mailbox id and
+     *            description cleared and all other settings kept. A failed add leaves the form as it was entered in both cases.
      */
     private void performAddMailbox(MailboxProfileForm addMbxForm, HttpServletRequest request, SessionProperties props, MailboxOperationsObservable observable,
-            AVMDirectory directory) throws IOException, ServletException
+            AVMDirectory directory, boolean keepOpen) throws IOException, ServletException
     {
         MessageResources messageResources = getResources();
         AVMMailbox mailbox = new AVMMailbox();
@@ -217,8 +228,18 @@
 
             // Update the main page with the new list.
             request.setAttribute("refreshmainwindow", "true");
-            // close the window so the above window.opener change is done in browser
-            request.setAttribute("closewindow", "true");
+            if (keepOpen)
+            {
+                // Only the id and description belong to a single mailbox. The other
+                // settings stay in the form so they can be reused for the next one.
+                addMbxForm.setMailboxId("");
+                addMbxForm.setMailboxDescription("");
+            }
+            else
+            {
+                // close the window so the above window.opener change is done in browser
+                request.setAttribute("closewindow", "true");
+            }
         }
         catch (AVMException e)
         {
